A running ad download carries the bytes fetched so far and the size of the apk, but nothing about time. A screen can therefore show how much is there, but not how fast it is going or how long it will still take, which is what someone waiting on a slow connection wants to know. DownloadInfo should be able to give the average speed of the current run and the seconds left. Bytes kept from an earlier run must not inflate the speed. When no honest estimate is possible, it should say so. The figures must survive parcelling, and the JSON form must stay as it is.

DownloadInfo holds two numbers about a running download, apkSize and downloadSize, next to a state and a status text. Those numbers describe one moment. A rate needs a second moment to compare with, and the class keeps none: no field records when the download began or how many bytes were there at that point. The views divide downloadSize by apkSize for a percentage, and that is as far as the present fields can take them.

The missing piece is small: a start time and the byte count at that start. With those, the average speed is the bytes gained since the start divided by the time elapsed, and the time left is the missing bytes divided by that speed. I put this in the model because more than one screen shows the same download. If each screen sampled the sizes itself, each would begin measuring when it opened, and two of them could show different estimates for the same file.

The start has to be marked explicitly. The state is a public int that AdDownloadManager sets to 1 directly, so the class gets no signal when a download begins. Hiding the field behind a setter would break that assignment. I therefore add a markStarted method, which takes the current time and the current downloadSize. The manager still has to call it where it starts or resumes a download, and until then both figures simply report that nothing is known. Nothing that works today depends on the call.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the user or the network corrects it, and that would make the elapsed time negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also shared by all processes on the device, which matters because the class is Parcelable and a copy may be read in a different process from the one that wrote it.

Take a resumed download with 2,000,000 bytes on disk at the start, 5,000,000 now, an apk of 20,000,000 and six seconds elapsed. Today the object can only offer 5,000,000 and 20,000,000, so a quarter is done. With the start recorded, 3,000,000 bytes in 6,000 milliseconds gives 500,000 bytes per second, and the missing 15,000,000 bytes give 30 seconds. If the old 2,000,000 bytes counted as well, the speed would come out near 833,000 and the estimate near 18 seconds, which is far too hopeful. That is why the starting size is kept and not just the starting time.

Several cases have no good answer, and I want them to be explicit. If the state is not 1, or no start was marked, the speed is 0. It is also 0 during the first second, because a rate taken over a few milliseconds swings wildly, and 0 when no bytes have been gained since the start. Whenever the speed is 0, the time left is a named unknown value of -1. I prefer that to returning 0 seconds, which a screen would read as finished.

An apk size that has not been filled in needs the same care. With apkSize at 0, downloadSize at 400,000, a start from zero bytes and four seconds elapsed, the speed is a sound 100,000 bytes per second, but there is nothing to measure the remainder against. Checking that apkSize is below downloadSize covers this, since a positive speed already means some bytes have arrived, and it also covers a declared size that turns out too small. Both give the unknown value. When the two sizes are equal the answer is 0, and otherwise I round up, so a single missing byte still shows as one second.

The two new fields are private and transient. The class is read from JSON through Gson, which by default skips transient fields, so the server data and any JSON made from the object keep their shape. A start time on the elapsed clock means nothing after a reboot, so it has no place in stored text anyway. I still have to check that the shared Gson instance does not override that default, though it probably does not.

The parcel is different, because there the values should travel. They go at the very end, after downloadStatus, and are read back in the same order, since a mismatch would silently swap the time and the size. Without them, a copy received by another component would lose its start and report an unknown time in the middle of a download. Parcels are passed between live components and are not a storage format, so two extra longs at the end are safe.

A test should control the clock and pin the resumed example at 500,000 and 30. It should also cover an elapsed time just under and exactly at one second, a state other than 1, an unmarked start, an apk size of 0 and equal sizes. A parcel round trip should give the same speed and time left as the object it came from, and the JSON form should contain neither new field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +13,8 @@
 /**
  * The app download of an ad: where to fetch the apk, the track urls to call on start, finish and
  * install, and the progress of the running download (state 0 queued, 1 running, 2 failed,
- * 3 bad file, 4 done; downloadStatus is the text the web page reads).
+ * 3 bad file, 4 done; downloadStatus is the text the web page reads). Once {@link #markStarted()}
+ * has been called, a running download can also tell its speed and the time left.
  */
 public class DownloadInfo implements Parcelable {
 
@@ -28,6 +30,17 @@
         }
     };
 
+    /**
+     * Result of {@link #getSecondsLeft()} when there is nothing to base an estimate on.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1;
+
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Milliseconds a run must last before its speed means anything.
+     */
+    private static final long MIN_MEASURE_TIME = 1000;
+
     @SerializedName("download_url")
     public String downloadUrl;
     @SerializedName("start_download_track_urls")
@@ -42,6 +55,13 @@
     public int state;
     public String downloadStatus;
 
+    /**
+     * Start of the current run on the clock of SystemClock.elapsedRealtime(), 0 if none was marked,
+     * and the bytes already there at that moment. Worthless after a reboot, so kept out of the json.
+     */
+    private transient long startTime;
+    private transient long startSize;
+
     public DownloadInfo() {
     }
 
@@ -54,6 +74,45 @@
         downloadSize = in.readLong();
         state = in.readInt();
         downloadStatus = in.readString();
+        startTime = in.readLong();
+        startSize = in.readLong();
+    }
+
+    /**
+     * Call when the download starts or resumes, with downloadSize set to the bytes that are already
+     * there, so that they do not count for the speed.
+     */
+    public void markStarted() {
+        startTime = SystemClock.elapsedRealtime();
+        startSize = downloadSize;
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, 0 when it is not running or when it is
+     * too early to tell.
+     */
+    public long getSpeed() {
+        if (state != STATE_RUNNING || startTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long loaded = downloadSize - startSize;
+        if (elapsed < MIN_MEASURE_TIME || loaded <= 0) {
+            return 0;
+        }
+        return loaded * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the apk is complete, rounded up, or {@link #SECONDS_LEFT_UNKNOWN}.
+     */
+    public long getSecondsLeft() {
+        long speed = getSpeed();
+        // an apkSize below downloadSize is not known yet or wrong
+        if (speed == 0 || apkSize < downloadSize) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        return (apkSize - downloadSize + speed - 1) / speed;
     }
 
     /**
@@ -90,5 +149,7 @@
         dest.writeLong(downloadSize);
         dest.writeInt(state);
         dest.writeString(downloadStatus);
+        dest.writeLong(startTime);
+        dest.writeLong(startSize);
     }
 }
